The test host can make a camera app appear on the device, but nothing can play that camera's answer. When a screen asks for a photo, a test still has to find the capture request, write a picture where the request says, and send the result back by itself. Each test that does this repeats the same steps or skips the photo path. The host should answer the latest photo request the way a real camera would: store a small picture at the requested output uri and return success to the asking activity. This keeps photo tests short and consistent.

Today `camera()` only registers a ResolveInfo for `MediaStore.ACTION_IMAGE_CAPTURE`, so the app's "is there a camera" check passes and it goes on to start the capture. The second half of the camera's job is missing. When the activity calls `startActivityForResult`, Robolectric records the intent and does nothing more, so no picture gets written and no result comes back. Photo tests probably need a picture to land, since one of them waits for `preview.getDrawable() != null`. For that, something has to play the camera to the end. I want one place in the host that does this.

A real camera app writes the picture through the content uri the app passes in `EXTRA_OUTPUT`. The javadoc on `deviceStorage()` says the app hands out FileProvider uris for files in the public Pictures folder. So the honest way to play the camera is to open that uri for writing through the provider that owns it. Then the bytes end up in whatever file the app's FileProvider maps the uri to, and the test needs no knowledge of the provider's path configuration.

The host cannot reach the provider instance right now. `startProviders()` builds each provider with `Robolectric.buildContentProvider(...).create(provider)` and drops the controller. I keep what it creates in a static map keyed by authority. A manifest authority may list several authorities separated by ";", so I split on that and register the same instance under each one. A `provider:authority` of "a;b" therefore gives two entries, "a" and "b", that point to one provider. I clear the map at the start of each call, so a previous test's providers cannot answer for the current one, because statics can live across tests in one sandbox.

I considered going through `getContentResolver().openOutputStream(uri)` instead of keeping instances. How Robolectric's shadow resolver routes output streams to registered providers has changed between versions, and some versions hand back a stream that throws the data away. Calling `openFile(uri, "w")` on the provider object is plain FileProvider code. It opens the mapped file with `ParcelFileDescriptor.open`, which works on real files under Robolectric. Wrapping the descriptor in `ParcelFileDescriptor.AutoCloseOutputStream` in a try-with-resources closes it again.

The new `takePhoto(Activity)` takes the next intent started for result from the activity's shadow. If there is none, or its action is not `ACTION_IMAGE_CAPTURE`, it fails with an AssertionError. A test that expects a capture should hear loudly that none was asked for, in the same way `waitFor` throws AssertionError on time-out. It then reads `EXTRA_OUTPUT` as a Uri and fails clearly if the uri is missing or no started provider serves its authority. The second case mostly means `startProviders()` was not called in that test. Then it compresses a small 8 by 8 ARGB bitmap as JPEG into the stream and calls `receiveResult` with the original request intent, `Activity.RESULT_OK` and an empty result intent. That matches what a camera that was given an output uri returns: the picture lives at the uri, not in the extras.

An example. With the app asking for a photo to `content://<app authority>/…/IMG.jpg`, a test today sees `getNextStartedActivityForResult()` hold that intent, and the file stays empty because nothing answers. With the new lines, `takePhoto(activity)` looks the authority up in the map and gets the FileProvider started from the manifest. It writes a JPEG into the file that uri maps to and delivers RESULT_OK under the request code the activity used. The app's result handler can then decode the file for its preview. If the request instead carries no `EXTRA_OUTPUT`, the call throws "the request names no EXTRA_OUTPUT" rather than returning a thumbnail, because the app is expected to name an output.

Some edge cases. `getNextStartedActivityForResult` consumes the entry, so calling `takePhoto` twice answers two separate captures, or fails on the second if only one was asked for. `receiveResult` matches the request by intent, so it also copes with the request codes that fragments or the androidx result registry encode. FileProvider opens the file with create mode but does not create parent folders. That is fine, since the app probably makes the file itself before it asks, but it is worth remembering. The call order stays `deviceStorage()` before `startProviders()`, because the FileProvider root cache is cleared there. The map is independent of that cache.

Nothing existing changes behaviour. `startProviders()` still creates the same providers in the same order and only also records them. `camera()` still registers the same ResolveInfo. Its javadoc and the class javadoc get a few more words, so they stay true about what the host now does. The new code needs imports for Activity, Bitmap, Uri, ParcelFileDescriptor, ShadowActivity, OutputStream and HashMap.

A test of this should start the providers, set up storage and the camera, and tap whatever asks for a photo. It then calls `takePhoto` and checks that the screen shows the preview and that the file behind the uri is non-empty. Another should check that calling it with no pending capture throws rather than passes silently.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -9,8 +10,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +27,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,9 +43,13 @@
 /**
  * What the device does around the app in tests: Robolectric creates the Application from the
  * manifest but leaves its content providers unstarted, so this starts each one the manifest
- * declares; it also starts the web API stand-in and lets the main looper run until an answer came.
+ * declares and keeps it by authority; it also starts the web API stand-in, lets the main looper run
+ * until an answer came and plays the camera app.
  */
 public final class Host {
+    /** The providers startProviders() started, by each authority they serve. */
+    private static final Map<String, ContentProvider> PROVIDERS = new HashMap<>();
+
     private Host() {
     }
 
@@ -46,9 +57,14 @@
         Context app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        PROVIDERS.clear();
         for (ProviderInfo provider : providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
-                    .create(provider);
+            ContentProvider started = Robolectric
+                    .buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
+                    .create(provider).get();
+            for (String authority : provider.authority.split(";")) {
+                PROVIDERS.put(authority, started);
+            }
         }
     }
 
@@ -73,7 +89,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A camera app on the device, which the tests play: it answers ACTION_IMAGE_CAPTURE. */
+    /**
+     * A camera app on the device, which the tests play: it answers ACTION_IMAGE_CAPTURE, and
+     * takePhoto(Activity) takes the picture it was asked for.
+     */
     public static void camera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -81,6 +100,26 @@
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * The camera app answering the next capture the activity asked for: it stores a small picture at the
+     * uri the request names in EXTRA_OUTPUT, through the provider serving it, and returns RESULT_OK.
+     * Call after startProviders().
+     */
+    public static void takePhoto(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new AssertionError("no picture was asked for");
+        }
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) throw new AssertionError("the request names no EXTRA_OUTPUT");
+        ContentProvider provider = PROVIDERS.get(output.getAuthority());
+        if (provider == null) throw new AssertionError("no provider started for " + output.getAuthority());
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(provider.openFile(output, "w"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
 
     /** Types the credentials into the launcher's sign-in form and taps its button. */
